The status section always places its detail line at the top-start corner of its box, and callers have no way to choose anything else. Screens that want the status centred or pushed to the end must copy the whole section. Callers should be able to choose the content alignment when they build the section. Code that builds it from the status alone should keep today's top-start placement.

Today the section's measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. Top-start is hard-coded at the point where the policy is computed. The lambda's only state is the `status` string, so nothing a caller passes can affect where the `DetailLine` child lands inside the box. The header comment also describes the node as measured as a top-start box, which states the same limit in words.

I want to keep the one-argument constructor exactly as it is, because existing code builds the section that way. So I store the alignment in a new public final field. I add a second constructor that takes the alignment. The old constructor delegates to it with `Alignment.Companion.getTopStart()`. The measure policy line then reads the field instead of the constant.

I considered other options. One was to take an `Arrangement`, which is already imported. That does not fit, because a box positions its single child by alignment, not arrangement. Another was to expose a whole measure policy. That would let callers replace the box behaviour completely, which is far more than the need. Passing an `Alignment` maps directly onto the argument the policy factory already accepts.

The new constructor rejects a null alignment straight away with `Intrinsics.checkNotNullParameter`, which the file already imports. A bad value then fails when the section is built rather than somewhere inside measurement. The `status` check stays where it is, at composition time through `Checks.checkNotNull`, so that behaviour does not change. Everything else in the node emission stays untouched: the highlight modifier, the compound key hash, the composition context and the setter sequence between `startReusableNode` and `endNode`. The skip condition on `changed & 3` also stays.

One behaviour to keep in mind concerns the factory's name. It suggests that the policy is probably cached only for the default top-start, non-propagating case. Other alignments then probably get a fresh policy on each composition. That only costs an allocation, and the default path keeps whatever caching it has today. The header comment has to change so that it no longer claims the box is always top-start.

Two examples show the result. `new StatusSectionLambda(s)` passes `Alignment.Companion.getTopStart()` with `false` to the factory, exactly as now. `new StatusSectionLambda(s, Alignment.Companion.getCenter())` passes the centre alignment instead, so the detail line is centred in the box. `new StatusSectionLambda(s, null)` throws at construction.

A test should pin down three things. The one-argument constructor must yield `contentAlignment` equal to `Alignment.Companion.getTopStart()`. The two-argument constructor must keep the alignment it was given. A null alignment must be refused when the section is constructed.

@@ -1,5 +1,6 @@
 /*
- * Composes a status section: a layout node measured as a top-start box, whose modifier is tagged
+ * Composes a status section: a layout node measured as a box that places its content by
+ * contentAlignment (top-start unless the caller chooses otherwise), whose modifier is tagged
  * more_status by SwapUi.applyHighlight, holding a DetailLine with two fixed strings and the status
  * value. The node is emitted by hand. Its measure policy, context, key hash and materialized
  * modifier are computed first. The node is then opened, given those values through the
@@ -24,8 +25,21 @@
 public final class StatusSectionLambda implements Function2<Composer, Integer, Unit> {
     public final String status;
 
+    /** Where the detail line sits inside the section's box; top-start unless chosen otherwise. */
+    public final Alignment contentAlignment;
+
     public StatusSectionLambda(String status) {
+        this(status, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Creates a section whose detail line is placed inside the box by the given alignment, for
+     * screens where the status should sit centered or at the end instead of top-start.
+     */
+    public StatusSectionLambda(String status, Alignment contentAlignment) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.status = status;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -35,7 +49,7 @@
         // example, changed 2 may skip, while changed 0 or 1 always recomposes.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             Modifier applyHighlight = SwapUi.applyHighlight(54, "more_status", composer, Modifier.Companion.getDefault());
-            androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             SerializerFactory compositionContext = composer.getCompositionContext();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, applyHighlight);
